The appointment picker keeps the calendar from going before today, but nothing checks the hour and minute. In the afternoon a user can choose this morning, press 确定, and the order screen shows and takes an appointment that has already gone by. Confirming a time that has passed should be refused: the user gets a short message saying why, the dialog stays open with the choice still in it, and neither the text view nor the stored time changes. The current minute must still be accepted, and valid times and 取消 should behave as they do today.

The dialog guards only half of what it asks for. Its date picker cannot go before today, as the comment at the top says, but the clock beside it is free, so any hour of today can be combined with today's date. The confirm handler then builds a Calendar from both widgets, zeroes seconds and milliseconds, and goes straight on to assign `pickedTime` and fill the text view. At no point is the result compared with the present moment.

Say it is 15:30:40 on 2024-05-10 and the user leaves the date alone but sets the clock to 09:00. Under the present lines the text view reads "2024-05-10 09:00" and `pickedTime` holds a moment more than six hours ago. `OneKeyOrderActivity` copies `pickedTime` into its own `time`, so the stale value probably ends up in the order unless something further along rejects it. The picker is the right place to stop it, because the user is still looking at the controls that need correcting.

The obvious check, comparing the picked time with the exact current time, is too strict. The picker has no seconds and the handler zeroes them, so a user who confirms the hour and minute the dialog opens with, at 15:30:40, yields 15:30:00.000, which is forty seconds ago. Refusing that would make the dialog's own starting value invalid almost every time. I therefore compare against the current minute, with its seconds and milliseconds also set to zero. In this example both sides are 15:30:00.000, `picked.before(currentMinute)` is false, and the time is accepted as it is now. The 09:00 choice does come before 15:30:00.000 and is refused.

The second problem is the dialog itself. A listener passed to `setPositiveButton` runs and then AlertDialog closes regardless of what the listener decided, so a refusal there would throw away the user's date and time and force a fresh start. Instead I give the builder a null listener for 确定, keep the AlertDialog that `show()` returns, and put a View.OnClickListener on its positive button. That replaces the built-in click handling, which means closing becomes my job: the accepted path has to call `dismiss()` after storing the time. The button only exists once the dialog has been shown, so the listener must be attached after `show()`, not before.

I considered two other routes. Silently moving a past choice forward to the present would put an appointment in the order that the user never selected. Disabling 确定 while the choice is in the past would need change listeners on both widgets, and it could still go wrong, because a choice that is valid when made can expire while the dialog sits open. Checking at the moment of the click covers both the choice and the waiting, including a dialog left open past midnight with yesterday still selected.

That does have one visible consequence. If the user opens the dialog at 15:30, touches nothing, and confirms at 15:31:05, the choice is now a minute old and is refused. I think this is right: the time really has gone by, the toast says so, and the controls are still there to adjust. The toast takes its context from the dialog, so the method's signature stays as it is for callers.

On refusal the handler returns before it touches `pickedTime` or the text view, so an earlier confirmed appointment survives a failed attempt to change it. For accepted times, the value and the "yyyy-MM-dd HH:mm" text are produced exactly as before. `MapOrderTest` waits for a time more than an hour ahead, which passes the new check. The comment at the top and the class Javadoc both describe confirm as always storing the time, so they need to mention the refusal.

A test should pin down three cases: an earlier hour today leaves the dialog showing and both the text and `pickedTime` unchanged; the current minute is accepted and closes the dialog; and a future time is stored with zero seconds and closes it too. The refusal case should then correct the clock and confirm again, since staying usable after a refusal is the point of keeping the dialog open. The current-minute case needs care not to straddle a minute boundary.

@@ -1,19 +1,21 @@
 /*
  * Shows an alert dialog with a date picker that cannot go before today, above a 24-hour time
  * picker set to the current hour and minute, all in a scroll view. Cancel does nothing; confirm
- * builds a Calendar from the chosen date and time with seconds and milliseconds zeroed, stores its
- * epoch milliseconds in the static pickedTime and writes it, formatted, into the given text view.
+ * builds a Calendar from the chosen date and time with seconds and milliseconds zeroed. A time before
+ * the current minute is refused with a toast and the dialog stays open; any other is stored as
+ * epoch milliseconds in the static pickedTime and written, formatted, into the given text view.
  * pickedTime is shared by all callers, so it holds whichever picker was confirmed last.
  */
 package com.taltanix.daijia.consumer.emclient.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.emclient.utils.DateFormatUtils;
 
@@ -22,6 +24,7 @@
 /**
  * Date-and-time picker for an appointment. On 确定 it writes the chosen time as
  * "yyyy-MM-dd HH:mm" into the text view and keeps it, in epoch milliseconds, in pickedTime.
+ * A time that has already passed is refused, and the dialog stays open for another choice.
  */
 public class TimePicker {
     /**
@@ -46,23 +49,34 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
 
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("请选择预约时间")
                 .setView(scrollView)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // DatePicker's month is zero-based like Calendar's, so it is passed on
-                        // unchanged.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
-                        picked.set(Calendar.MILLISECOND, 0);
-                        pickedTime = picked.getTimeInMillis();
-                        textView.setText(DateFormatUtils.format(pickedTime, "yyyy-MM-dd HH:mm"));
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can leave the dialog open when the time is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar picked = Calendar.getInstance();
+                // DatePicker's month is zero-based like Calendar's, so it is passed on unchanged.
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        timePicker.getHour(), timePicker.getMinute(), 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // The picker has no seconds, so the minute still running does not count as past.
+                Calendar currentMinute = Calendar.getInstance();
+                currentMinute.set(Calendar.SECOND, 0);
+                currentMinute.set(Calendar.MILLISECOND, 0);
+                if (picked.before(currentMinute)) {
+                    Toast.makeText(dialog.getContext(), "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pickedTime = picked.getTimeInMillis();
+                textView.setText(DateFormatUtils.format(pickedTime, "yyyy-MM-dd HH:mm"));
+                dialog.dismiss();
+            }
+        });
     }
 }
